On the Oxford book list, tapping the progress counter always targets the lesson last opened. Once that lesson is on screen, further taps do nothing, so a learner who went back to an old lesson has no quick way to the place where study should continue. If the remembered lesson is no longer in the course, the list does not scroll at all.

Tapping the counter while the last opened lesson is fully in view should go to the first unfinished lesson. A remembered lesson missing from the list should count as none remembered, on automatic scrolling too.

The progress counter's click handler calls `scrollToTarget` with the adapter's data, and its comment promises to scroll "to the current lesson, or to the first unfinished one". The "or" is narrower than it sounds. In `scrollToTarget` the choice depends only on whether `currentLessonId` is empty. If it holds anything, the loop compares ids and never looks at `status`. If it is empty, the loop looks at `status` and never at ids.

That leaves two gaps. First, once a lesson has been opened, the first unfinished lesson can no longer be reached from the counter. Every tap resolves to the same position, and asking the list to scroll to an item that is already fully shown moves nothing. The learner sees a button that works once and then seems dead.

The second gap is a non-empty id that matches no item. The loop runs to its end without scrolling, even though an unfinished lesson may be in the same list. The id comes from stored history, so it can outlive a lesson that is later dropped or replaced in the course. That is probably rare, but the result is a counter that never responds, and opening another lesson is what replaces the stale id.

Take a list of ten items where position 0 is not a lesson and positions 1 to 9 hold L1 to L9, with L1 to L5 done and the rest not. Suppose `currentLessonId` is "L2" because the learner has gone back to revise. Today a tap scrolls to position 2, and the next tap asks for position 2 again, so the list stays put. L6 at position 6, where new work starts, has to be found by hand.

With the new behaviour, if the list shows positions 5 to 8, the first tap still goes to position 2, because L2 is off screen. Once the list has settled with position 2 fully visible, the next tap goes to position 6. If that pushes L2 out of view, a third tap returns to position 2, so the counter moves between the two places a learner is likely to want.

For the stale case, keep the same list and let the stored id be "L20". At present the loop finds no match and nothing scrolls. Afterwards the id lookup gives `RecyclerView.NO_POSITION`, the unfinished lookup gives 6, and the list goes there. With an empty id the answer is 6 both before and after.

To express this I want the two searches apart, because the tap needs both answers at once while the present loop can give only one. `findLessonPosition` looks for an id and `findUnfinishedPosition` looks for the first lesson whose status is not `eLectureStatus.done`. Both keep the `itemType == 1` check, since the existing comment says only those items carry a `courseLesson`. Both return `RecyclerView.NO_POSITION` for a miss, a constant the list library already defines for that meaning.

`scrollToTarget` then tries the id first and falls back to the unfinished lesson. It keeps its name and its null check, so any automatic scroll that goes through it picks up the stale id fallback without further work. I do not want the visibility rule in that method. An automatic scroll should be predictable: if it skipped ahead whenever the current lesson happened to be on screen, the list would slide away from the lesson the learner has just been in. Only a deliberate tap should do that, so the rule goes in a separate `scrollFromProgress`.

The alternative is a boolean that flips on each tap. It is shorter, but it goes wrong as soon as the learner swipes the list between taps: the flag may say "go to the unfinished one" while the current lesson is nowhere in sight. Asking the layout what is on screen needs no memory and always matches what the learner sees. Another option is to make the counter always go to the first unfinished lesson, but that takes away the existing way back to the last opened one.

Visibility comes from the `LinearLayoutManager`, which reports its first and last completely visible positions. It is a local variable in the setup code today, so it becomes a field beside `recyclerView`. Reading it back through `getLayoutManager()` would need a cast on every use, and a field of the right type is plainer. I use the completely visible range and not the partly visible one, because a book cut off at the edge should first be brought fully into view. When nothing is completely visible the layout manager returns `NO_POSITION`, and the check has to treat that as not visible.

Some edge cases settle themselves. If every lesson is done, there is no unfinished position, so a tap falls through to `scrollToTarget` and behaves as it does today. If the current lesson is itself the first unfinished one, both positions are equal and a tap while it is in view moves nothing, which is right. If both lessons are already in view nothing moves either, and nothing needs to. A tap made while an earlier scroll is still running finds the current lesson not yet fully shown and simply asks for it again.

The unfinished search trusts `item.status`, exactly as the present loop does in its empty id branch. Those statuses are probably filled in from the study records before the counter is of any use, so I add no second source of truth. The positions are indexes into the adapter's data, and the present code already hands such indexes straight to `smoothScrollToPosition`, so comparing them with layout positions rests on the same assumption. It would only break if the adapter had a header row, which is worth a quick check.

Two comments would become false or incomplete. The one on `currentLessonId` says the first lesson not yet done is targeted when the id is empty, and it has to cover an id that is no longer in the list as well. The overview at the top describes how the stats reply scrolls the list, and a short sentence about the tap belongs there. Callers open this screen through `start3` with a course param and a result callback, and none of this touches what they pass or receive.

A test should pin down the target for each combination: a known id, an empty id, an unknown id, and all lessons done. It should also check the tap with the current lesson inside and outside the fully visible range, and that an automatic scroll goes to the current lesson even when that lesson is already visible. On a device I would check by hand that repeated taps alternate on a course long enough to push one lesson off screen, and that a swipe between taps brings the current lesson back first.

@@ -4,7 +4,9 @@
  * and initView wires the views, then gets the book list either from that param or from
  * CourseLoader and hands it to bindBookList. bindBookList builds the adapter and then asks the
  * ticket service for lesson stats, whose reply updates item statuses and the progress text and
- * scrolls the list. bookListResponse, statResponse, adapter and currentLessonId are shared by
+ * scrolls the list. Tapping the progress text scrolls to the current lesson, or on to the first
+ * unfinished one when the current lesson is already in view.
+ * bookListResponse, statResponse, adapter and currentLessonId are shared by
  * these callbacks, so views and adapter must exist before any reply arrives. A successful exchange
  * clears the cached response, reloads the list and sets result 1 for the caller.
  */
@@ -85,7 +87,8 @@
     private String backgroundPhotoUrl;
     /**
      * Lesson last opened in this course, read from StudyHistoryManager and updated on each lesson
-     * click; when empty, scrolling targets the first lesson not yet done instead.
+     * click; when empty or no longer in the list, scrolling targets the first lesson not yet done
+     * instead.
      */
     private String currentLessonId;
     /**
@@ -101,6 +104,10 @@
     private ColorFiltImageView assignImageView;
     private WorkcellTaskPresenter taskManager;
     private RecyclerView recyclerView;
+    /**
+     * Layout of recyclerView, asked which books are on screen when the progress text is tapped.
+     */
+    private LinearLayoutManager layoutManager;
     private AutoRelativeLayout validityContainer;
     private TextView validityText;
     private AutoLinearLayout progressContainer;
@@ -118,34 +125,77 @@
     private OxfordBookListAdapter adapter;
 
     /**
-     * Only items with itemType 1 are checked, the ones carrying a courseLesson. With
-     * currentLessonId "L3" the list scrolls to the item whose lesson id is "L3"; with no stored id
-     * it scrolls to the first item whose status is not done. If nothing matches, the list stays
-     * where it is.
+     * Position of the lesson with the given id, or NO_POSITION when the id is empty or not in the
+     * list. Only items with itemType 1 are checked, the ones carrying a courseLesson.
+     */
+    private int findLessonPosition(List<CourseBookListResponse.OxfordBookItem> oxfordBookList, String lessonId) {
+        if (TextUtils.isEmpty(lessonId)) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        for (int i = 0; i < oxfordBookList.size(); i++) {
+            CourseBookListResponse.OxfordBookItem item = oxfordBookList.get(i);
+            if (item.itemType == 1 && item.courseLesson.getId().equals(lessonId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Position of the first lesson whose status is not done, or NO_POSITION when all are done.
+     */
+    private int findUnfinishedPosition(List<CourseBookListResponse.OxfordBookItem> oxfordBookList) {
+        for (int i = 0; i < oxfordBookList.size(); i++) {
+            CourseBookListResponse.OxfordBookItem item = oxfordBookList.get(i);
+            if (item.itemType == 1 && item.status != eLectureStatus.done) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isFullyVisible(int position) {
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        return first != RecyclerView.NO_POSITION && position >= first && position <= last;
+    }
+
+    /**
+     * With currentLessonId "L3" the list scrolls to the item whose lesson id is "L3"; with no
+     * stored id, or one that is not in the list, it scrolls to the first item whose status is not
+     * done. If nothing matches, the list stays where it is.
      */
     private void scrollToTarget(List<CourseBookListResponse.OxfordBookItem> oxfordBookList) {
         if (oxfordBookList == null) {
             return;
         }
 
-        for (int i = 0; i < oxfordBookList.size(); i++) {
-            CourseBookListResponse.OxfordBookItem item = oxfordBookList.get(i);
-            if (item.itemType == 1) {
-                if(!TextUtils.isEmpty(currentLessonId)) {
-                    if(item.courseLesson.getId().equals(currentLessonId)) {
-                        recyclerView.smoothScrollToPosition(i);
-                        return;
-                    }
-                }else {
-                    if(item.status != eLectureStatus.done) {
-                        recyclerView.smoothScrollToPosition(i);
-                        return;
-                    }
-                }
-            }
-        }
-
-
+        int target = findLessonPosition(oxfordBookList, currentLessonId);
+        if (target == RecyclerView.NO_POSITION) {
+            target = findUnfinishedPosition(oxfordBookList);
+        }
+        if (target != RecyclerView.NO_POSITION) {
+            recyclerView.smoothScrollToPosition(target);
+        }
+    }
+
+    /**
+     * Goes on to the first unfinished lesson when the current one is already fully in view;
+     * otherwise does the same as scrollToTarget.
+     */
+    private void scrollFromProgress(List<CourseBookListResponse.OxfordBookItem> oxfordBookList) {
+        if (oxfordBookList == null) {
+            return;
+        }
+
+        int current = findLessonPosition(oxfordBookList, currentLessonId);
+        int unfinished = findUnfinishedPosition(oxfordBookList);
+        if (current != RecyclerView.NO_POSITION && unfinished != RecyclerView.NO_POSITION && isFullyVisible(current)) {
+            recyclerView.smoothScrollToPosition(unfinished);
+        } else {
+            scrollToTarget(oxfordBookList);
+        }
     }
 
     /**
@@ -284,7 +334,7 @@
         recyclerView = (RecyclerView) findView2(R.id.rv_book_list);
 
         // Book items scroll sideways.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
 
         ColorFiltButton title = (ColorFiltButton) findView2(R.id.iv_book_list_title);
@@ -496,8 +546,9 @@
 
     private void onProgressClick(View v) {
         ClickTracker.onClick(v);
-        // Scrolls to the current lesson, or to the first unfinished one.
-        scrollToTarget(adapter.getData());
+        // Scrolls to the current lesson, or to the first unfinished one if the current lesson is
+        // already in view or there is none.
+        scrollFromProgress(adapter.getData());
     }
 
 
